When the permission request finishes, the dialog only tells its caller "done". A caller cannot tell whether the user granted everything or refused some permissions, so it cannot react, for example by explaining why a feature is unavailable. Callers that want it should learn which permissions were refused before the completion notice. Existing callers that only care about completion must keep working unchanged.

Today the tips dialog waits 1500 ms after creation and then asks the permission helper for the permissions. Both outcomes end the same way. The granted path calls dismiss() directly. The denied path calls onGranted(), which also ends in dismiss(), as long as the denied array is not empty. dismiss() then calls callback.onDone(), which takes no arguments. The list of refused permissions reaches the anonymous PermissionCallback and goes no further, so the information is lost at the one place that has it.

I keep Callback exactly as it is, because it is @Keep and callers implement it with a single onDone(). Adding a parameter to onDone() would break every implementor. A default method would depend on the language level the project targets. Instead I add a second @Keep interface, DeniedCallback, that extends Callback and declares onDenied(String[] deniedPermissions). The dialog checks for it with instanceof. A caller that passes a plain Callback gets exactly what it gets now. A caller that passes a DeniedCallback still receives onDone(), and receives onDenied() first when something was refused. This fits the existing show(Activity, List, Callback) signature, so show() needs no new overload, and the static method that swaps mDialog.callback keeps working too.

To carry the result, the dialog gets a field deniedPermissions that starts as an empty array. Inside the anonymous callback's onDenied, the parameter named permissions shadows the dialog's own permissions list. The assignment therefore copies that parameter with clone(), which also keeps the dialog from holding the helper's own array. The early return for an empty denied array stays as it is. dismiss() keeps its order of super.dismiss(), clearing the weak reference, and then notifying. The onDenied call goes directly before callback.onDone(), so onDone() stays the last thing a caller hears. The comment about dismissed dialogs not being reused is still accurate.

Some edge cases need checking. When show() replaces a dialog that belongs to another activity, it cancels the old one, and cancel probably goes through dismiss(). That dialog's deniedPermissions is still empty, so it only reports onDone(), as it does today. A fully granted request goes through onGranted() without touching the field, so no onDenied is sent. Since a dismissed dialog is never reused, the field cannot leak a stale result into a later request.

As an example, take two requested permissions where the user refuses the second. The helper probably calls onDenied with a one-element array. Today the caller sees only onDone(). With the new code, a DeniedCallback sees onDenied with that single entry, then onDone(). With both permissions granted, both the old and new code produce only onDone(). A test should pin down three things: the order of onDenied before onDone, that plain Callback implementors never see onDenied, and that no call is made for an empty result.

@@ -27,6 +27,8 @@
     private final List<String> permissions;
     @NonNull
     private Callback callback;
+    // permissions refused by the user in the last request, empty when all were granted
+    private String[] deniedPermissions = new String[0];
 
     public PermissionsRequestTipsDialog2(final Activity context, List<String> permissions, @NonNull Callback callback) {
         super(context, ResourceHelper.getStyleId(context, NativeBridge.decode(new byte[]{}, new byte[]{})));
@@ -58,6 +60,10 @@
         // a dismissed dialog is not reused: the next show makes one that asks again
         if (instance != null && instance.get() == this) {
             instance.clear();
+        }
+        // callers that want details learn about refused permissions before completion
+        if (deniedPermissions.length > 0 && callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(deniedPermissions);
         }
         callback.onDone();
     }
@@ -115,6 +121,7 @@
                         if (permissions.length == 0) {
                             return;
                         }
+                        deniedPermissions = permissions.clone();
                         onGranted();
                     }
                 }, permissions.toArray(new String[0]));
@@ -126,4 +133,10 @@
     public interface Callback {
         void onDone();
     }
+
+    // Optional richer callback: receives the refused permissions, followed by onDone().
+    @Keep
+    public interface DeniedCallback extends Callback {
+        void onDenied(String[] deniedPermissions);
+    }
 }
